The clock checks compare readings taken moments apart, so they can hardly ever catch the wall clock being set back. The likeliest time for that is while the user is away from this screen, and nothing looks then. When the user comes back, the screen should print which of the three existing clock messages applies to the time since it was left, including after the Activity has been destroyed and recreated from saved state. A first launch should print no clock message, and the existing checks should behave as they do now.

The comment at the top sums up the present state: the only behaviour the framework drives is onCreate, there are no fields, and the clock checkers compare successive System.currentTimeMillis readings. Each check therefore begins and ends within one call. For it to say that time went backward, the device clock has to be set back in the instant between two neighbouring reads. That can happen, but almost never will.

A change to the clock normally comes from the settings screen or from a network time correction, and in the first case the user has left this Activity to do it. The useful comparison is between the moment the screen was left and the moment it is shown again. That needs two things the class lacks: a remembered reading, and a hook that runs on return. The framework offers both through onPause and onResume, so I want to use those and not ask some outside caller to invoke a check at the right time.

The comparison itself takes an earlier reading as its argument and prints one of the three known messages. I could put the logic inside checkClock1, but its comment promises a stored timestamp of its own and up to three readings, and its example depends on that: stored 1000, first recheck 1000, second recheck 1001 gives the forward message. Altering it would change what callers get. A separate checkClockSince leaves that contract alone.

In the new method I read the clock once and keep the value in a local. With the readings from that example, an earlier value of 1000 and a single reading of 1000 give "Time stood still!", and no later tick can turn the answer into the forward message. One reading is enough here, because the interval of interest has already ended when the method is called.

Concretely, suppose the screen is paused when the clock says 5000 and resumed when it says 3000. Today nothing is printed on return, since onCreate is the only hook. With the new onResume, checkClockSince(5000) sees 3000 < 5000 and prints "Time travelling, woo hoo!". If the clock says 9000 on return, the output is "Ok, time still moving forward", and a return at exactly 5000 prints "Time stood still!".

The first launch needs care, because onResume also runs right after onCreate, when nothing has been left yet. The field therefore starts at a marker, NOT_LEFT, and onResume stays silent while it holds that. I prefer Long.MIN_VALUE to 0 or -1 for the marker, since those two are legitimate millisecond values around the 1970 epoch, and a device with a badly reset clock is exactly the case where they might turn up.

Recreation is the other case. If the system destroys the Activity while the user is away, the field is lost and the new instance would look like a first launch. So onSaveInstanceState writes a reading into the Bundle, and onCreate reads it back when savedInstanceState is not null, with NOT_LEFT as the fallback if the key is absent. I write a fresh reading there and not the field, because older Android versions give no guarantee that saving comes after onPause, and the field could then still hold an earlier departure or the marker. The cost is that, for a recreated instance, the interval starts at the save and not at the pause, so a clock change between those two moments goes unseen. I accept that.

There are limits that ought to be stated in the method's comment. Only the wall clock is compared, so a clock set back by less than the time spent away still reads as moving forward: leave at 5000, stay away for 4000 ms with the clock set back by 1000, and the return reading is 8000. Catching that would need a monotonic clock as well, and values from such a clock do not survive a reboot, which saved state may. That is a larger feature than this one. Rotation also goes through saving and recreation, so it prints a message too, normally the forward one.

Two comments stop being true and have to follow. The header says that onCreate is the only framework-driven behaviour and that there are no fields, and the onCreate comment says the Bundle is only forwarded to the superclass. Both need to mention the remembered reading. The layout call and the order in which onCreate calls super and sets the content view stay as they are.

A test should pin down checkClockSince by capturing standard output: an earlier value far in the future, such as Long.MAX_VALUE, must give the travelling message, and 0 must give the forward message on any sensibly set device. At the lifecycle level, a fresh create and resume should print no clock message, pause and resume should print exactly one line, and saving, recreating with that Bundle and resuming should also print exactly one. A Bundle without the key should behave like a first launch.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose only framework-driven behavior is onCreate, which inflates one layout
- * resource as its screen. The class declares no fields, so its many helpers share no state and
+ * Android Activity that inflates one layout resource as its screen and, when the user comes back
+ * to it, prints how the wall clock moved since it was left. The only instance state is the reading
+ * taken on leaving; the many helpers share no state and
  * none calls another. Static greeters print a fixed line to standard output, and clock checkers
  * compare successive System.currentTimeMillis readings and print one of three messages. Date
  * helpers return a new Date, failure helpers always throw an unchecked exception wrapping a
@@ -17,6 +18,14 @@
 
 public class Ohyfbk10Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Marks that the screen has not been left yet; no real clock reading has this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock reading from when the screen was last left, or NOT_LEFT.
+    private long leftAtMillis = NOT_LEFT;
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same; each call prints Hello
      * followed by the platform line separator.
@@ -75,6 +84,22 @@
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis reading with the clock now, which is read only
+     * once. A clock set back by less than the time that has passed since still counts as moving
+     * forward.
+     */
+    void checkClockSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -326,8 +351,8 @@
 
     /**
      * Called by the Android framework when the Activity is created; savedInstanceState is null on
-     * a first launch and holds saved state after recreation, and here it is only forwarded to the
-     * superclass.
+     * a first launch and holds saved state after recreation. It is forwarded to the superclass,
+     * and the time at which the screen was left is restored from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +362,36 @@
         // Inflates the layout resource and makes it this Activity's content view; the resource
         // name must match a layout file in the app's resources or the R field would not compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_ohyfbk10);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Checks the clock against the moment the screen was left; silent on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            checkClockSince(leftAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves a fresh reading, not the field, because older Android versions may call this before
+     * onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     /**
